Callers of the light account load get every account, whatever its plan period, and an available balance that ignores carryover. A screen that wants only the current plan year, or a balance with carryover counted in, must filter by hand or use the full load, which sends an extra request for each HSA account. Let callers of the light load optionally choose a plan period, with the same rules the full load uses, and optionally ask for carryover details. It must still send a single request, and existing calls must return exactly what they return today.

The repository offers two ways to load accounts, and the gap between them is wider than it needs to be. loadAccountsLight sends one request and runs parseAccount with only the server date, so the contribution map, the HSA summary and the carryover details all stay at their defaults. loadAccountsFull adds the HSA details, the contribution summary and the carryover details, and it can also narrow the result by AccountsFilterType. Nothing sits between these two.

The important point is what each extra costs. loadHsaAccountInfo is a suspending call that may send a request for the account, so it belongs in the full load only. getCarryoverDetails takes the account, the list that has already been fetched and the server date, and it is not a suspending call. The plan-period filter reads isCurrent, isFuture and isPrior on the Account that has just been built. The light load therefore already holds everything that carryover and filtering require, and simply does not use it.

Callers feel this. The statement delivery view model loads the light list and then filters it on isCurrent and isHSA itself. Keeping only current accounts is easy to write by hand, but FUTURE and PREVIOUS are less obvious, because the full load checks the flags in a fixed order. A caller that writes its own isFuture test can easily disagree with the full load about an account that is both current and future.

I add two optional parameters to loadAccountsLight: filterType, which defaults to AccountsFilterType.ALL, and includeCarryover, which defaults to false. The first has the same name, type and default as the parameter on loadAccountsFull, so the two signatures read alike. The second is a separate switch because the two needs are independent: a screen may want only the current accounts without caring about carryover, or the reverse.

One alternative is to compute carryover in every light load, since it costs no request. I decide against it because it would change availableBalance and carryoverDetails for all the existing light callers without their asking. It would also run the carryover date handling on accounts that never go through it in a light load today, and a date that fails to parse there could probably break a load that works now. With a default of false, both risks fall only on callers that opt in.

Another alternative is a switch on loadAccountsFull that turns the HSA requests off. That would give the same data, but a full load without its HSA data is a confusing thing to call, and its result would have the empty contribution map that marks a light load. The light load is defined by never sending an HSA request, and I want that to stay its one firm promise.

The filter must not exist twice. If I copied the when expression into the light load, the precedence of current over future over prior could drift between the two methods. The request, the Date header handling and the two log calls are already duplicated as well. So I put the whole sequence of fetching, building and filtering into one private helper, buildAccounts, and each public method passes only the step that turns an ApiAccount into an Account. The precedence rule goes into getPlanPeriod, next to the helper.

The builder passed to buildAccounts has a suspending function type, because the full load calls loadHsaAccountInfo inside it. The helper calls it from the inline map, so accounts are still handled one after another in list order, and the HSA requests keep their present sequence. I reword the comment on loadAccountsFull accordingly, because it explains that order by pointing to a map lambda in its own body, and that lambda now lives in the helper.

The builder also receives the complete list, not only the current account. This matters when a filter is combined with carryover. An account from one plan year may be linked to an account from another, and a CURRENT filter drops the other one. Because buildAccounts filters only after every account has been built, carryover always sees both. The full load already works in that order, and the light load now follows the same rule.

Take an account with Balance 100.0 whose carryover details come out with carryOverBalance 25.0. A light load today passes no carryover details, so availableBalance is 100.0, while the full load gives 125.0. With includeCarryover set to true, the light load passes the details to parseAccount and also gives 125.0, and carryoverDetails is filled in. A call that passes only userInfo still gives 100.0 and null details.

For the filter, take four accounts: one prior, one current, one flagged both current and future, and one with none of the three flags. A light load today returns all four. With CURRENT it now returns the second and the third, because getPlanPeriod tests isCurrent first. With FUTURE it returns none of them, and with PREVIOUS only the first. The account without flags maps to null, so it appears only under ALL, which is what the full load does with it.

The failure behaviour does not move. An unsuccessful response still has a null body, which becomes an empty list, so mapping and filtering produce an empty result in both loads. A missing or unparseable Date header still falls back to the device clock. Filtering also does not protect a caller from an account that cannot be parsed: every account is built before any is dropped, so an unknown type code still aborts the load under any filterType.

Three comments need care beyond the method comments. The file header says that only the full load filters and works out carryover, which stops being true. The note inside loadAccountsFull refers to a filter below it, and that filter moves into buildAccounts. The comment on parseAccount explains availableBalance with the 100.0 and 25.0 example, and I extend it to say what null carryoverDetails gives, since a light load can now fall on either side.

Tests should first pin the defaults: a light load with only userInfo returns every account with null carryoverDetails. They should then check that a light load with includeCarryover gives the same availableBalance and carryoverDetails as a full load on the same response, and that hsaAccount is never called even when the list contains an HSA account. A pair of linked accounts from two plan years, loaded with CURRENT and carryover together, proves that carryover uses the unfiltered list. Finally, the four-account example should run through both loads with every filter value, since they are meant to agree.

@@ -1,12 +1,13 @@
 /*
  * Turns the accounts endpoint response into Account models, using the server's clock for every
  * date comparison. Both load methods fetch the same account list, read the server date from the
- * HTTP Date header, and map each ApiAccount through parseAccount. The full load also does three
- * things for each account: it requests HSA details, builds a two-year contribution map from them,
- * and works out carryover details by matching flex keys against the rest of the list. It can then
- * filter the result by plan period. Each private helper maps one part of the API object into a
- * model object, and parseAccount joins them; the class keeps no state besides the injected
- * service.
+ * HTTP Date header, map each ApiAccount through parseAccount, and can filter the result by plan
+ * period; buildAccounts holds these shared steps. The full load also does three things for each
+ * account: it requests HSA details, builds a two-year contribution map from them, and works out
+ * carryover details by matching flex keys against the rest of the list. The light load never
+ * requests HSA details and works out carryover only when asked. Most private helpers map one part
+ * of the API object into a model object, and parseAccount joins them; the class keeps no state
+ * besides the injected service.
  */
 package com.zenrador.fismobile.repository
 
@@ -46,51 +47,37 @@
 class AccountsRepository(private val accountsService: AccountsService) {
 
     /**
-     * Light load: one request and no HSA or carryover lookups, so parseAccount runs on its
-     * defaults. That means an empty contribution map, null HSA summary, 0.0 per-pay-period
-     * amounts, and availableBalance equal to Balance.
-     */
-    suspend fun loadAccountsLight(userInfo: UserInfo): List<Account> {
-
-        val response = accountsService
-            .accounts(userInfo.tpaId, userInfo.employerId, userInfo.employeeId)
-            .awaitResponse()
-
-        // getDate returns null when the header is missing or unparseable, and the device clock is
-        // used instead; the result becomes serverDate on every Account built here.
-        val serverDate = response.headers().getDate("Date")?.toLocalDateTime() ?: Date().toLocalDateTime()
-        userInfo.logD("Server date: $serverDate")
-        // Retrofit gives a null body for unsuccessful responses, so a failed call yields an empty
-        // list rather than an exception.
-        val accounts = response.body() ?: emptyList()
-        userInfo.logD("Accounts response: $accounts")
-        return accounts.map { acc ->
-            acc.parseAccount(serverDate)
-        }
-    }
-
-    /**
-     * Full load: the map lambda is inline, so the suspending HSA request for each account runs one
-     * after another in list order, adding one extra request per HSA account.
+     * Light load: one request and never an HSA lookup, so the HSA data stays on parseAccount's
+     * defaults: an empty contribution map, null HSA summary and 0.0 per-pay-period amounts.
+     * [filterType] selects a plan period by the same rules as [loadAccountsFull].
+     * [includeCarryover] adds the carryover details, which need only the account list; without it
+     * carryoverDetails is null and availableBalance equals Balance.
+     */
+    suspend fun loadAccountsLight(
+        userInfo: UserInfo,
+        filterType: AccountsFilterType = AccountsFilterType.ALL,
+        includeCarryover: Boolean = false
+    ): List<Account> {
+        return buildAccounts(userInfo, filterType) { acc, accounts, serverDate ->
+            val carryoverDetails =
+                if (includeCarryover) getCarryoverDetails(acc, accounts, serverDate) else null
+            acc.parseAccount(serverDate, carryoverDetails = carryoverDetails)
+        }
+    }
+
+    /**
+     * Full load: buildAccounts handles one account at a time, so the suspending HSA requests run
+     * one after another in list order, adding one extra request per HSA account.
      */
     suspend fun loadAccountsFull(
         userInfo: UserInfo,
         filterType: AccountsFilterType = AccountsFilterType.ALL
     ): List<Account> {
-
-        val response = accountsService
-            .accounts(userInfo.tpaId, userInfo.employerId, userInfo.employeeId)
-            .awaitResponse()
-
-        val serverDate = response.headers().getDate("Date")?.toLocalDateTime() ?: Date().toLocalDateTime()
-        userInfo.logD("Server date: $serverDate")
-        val accounts = response.body() ?: emptyList()
-        userInfo.logD("Accounts response: $accounts")
-        return accounts.map { acc ->
+        return buildAccounts(userInfo, filterType) { acc, accounts, serverDate ->
             val hsaInfo = loadHsaAccountInfo(acc, userInfo)
             val contributionsSummary = getContributionSummary(hsaInfo)
             // Carryover is computed against the whole unfiltered list, so a related plan-year
-            // account is still found even when the filter below later drops it.
+            // account is still found even when buildAccounts later filters it out.
             val carryoverDetails = getCarryoverDetails(acc, accounts, serverDate)
             acc.parseAccount(
                 serverDate,
@@ -99,18 +86,6 @@
                 carryoverDetails,
             )
         }
-            .filter {
-                // The when checks isCurrent, then isFuture, then isPrior, so an account flagged
-                // both current and future counts only as CURRENT. An account with none of the
-                // three flags maps to null and is kept only when the filter is ALL.
-                filterType == AccountsFilterType.ALL ||
-                        when {
-                            it.isCurrent -> AccountsFilterType.CURRENT
-                            it.isFuture -> AccountsFilterType.FUTURE
-                            it.isPrior -> AccountsFilterType.PREVIOUS
-                            else -> null
-                        } == filterType
-            }
     }
 
     /**
@@ -140,6 +115,45 @@
             null
         }
         return result
+    }
+
+    /**
+     * Fetches the account list, turns each entry into an Account with [toAccount], and then keeps
+     * the accounts that match [filterType]. [toAccount] receives the entry, the whole unfiltered
+     * list and the server date, and runs for one entry after another in list order.
+     */
+    private suspend fun buildAccounts(
+        userInfo: UserInfo,
+        filterType: AccountsFilterType,
+        toAccount: suspend (ApiAccount, List<ApiAccount>, LocalDateTime) -> Account
+    ): List<Account> {
+        val response = accountsService
+            .accounts(userInfo.tpaId, userInfo.employerId, userInfo.employeeId)
+            .awaitResponse()
+
+        // getDate returns null when the header is missing or unparseable, and the device clock is
+        // used instead; the result becomes serverDate on every Account built here.
+        val serverDate = response.headers().getDate("Date")?.toLocalDateTime() ?: Date().toLocalDateTime()
+        userInfo.logD("Server date: $serverDate")
+        // Retrofit gives a null body for unsuccessful responses, so a failed call yields an empty
+        // list rather than an exception.
+        val accounts = response.body() ?: emptyList()
+        userInfo.logD("Accounts response: $accounts")
+        return accounts
+            .map { acc -> toAccount(acc, accounts, serverDate) }
+            .filter { filterType == AccountsFilterType.ALL || getPlanPeriod(it) == filterType }
+    }
+
+    /**
+     * Checks isCurrent, then isFuture, then isPrior, so an account flagged both current and future
+     * counts only as CURRENT. An account with none of the three flags gives null, and so is kept
+     * only when the filter is ALL.
+     */
+    private fun getPlanPeriod(account: Account): AccountsFilterType? = when {
+        account.isCurrent -> AccountsFilterType.CURRENT
+        account.isFuture -> AccountsFilterType.FUTURE
+        account.isPrior -> AccountsFilterType.PREVIOUS
+        else -> null
     }
 
     /**
@@ -177,7 +191,8 @@
      * AccountTypeEnum.valueOf and CardholderAccountStatus.valueOf throw IllegalArgumentException
      * when the code matches no constant name, and that aborts the whole load. balance comes from
      * AvailBalance, while availableBalance is Balance plus the carryover balance; for example,
-     * Balance 100.0 and carryOverBalance 25.0 give 125.0.
+     * Balance 100.0 and carryOverBalance 25.0 give 125.0. Null carryoverDetails, as in a light load
+     * that does not ask for them, leave availableBalance equal to Balance.
      */
     private fun ApiAccount.parseAccount(
         serverDate: LocalDateTime,
